An order route can only be given to the order request as a complete list. Screens that collect stops one by one must keep their own list and hand it over at the end. A fresh request reports no route at all rather than an empty one, so asking how many stops it has fails.

The request should let callers build its route a stop at a time: append a stop, insert one at a position, remove one, count the stops and clear them. Existing code that sets or reads the whole route must keep working exactly as it does today.

The bean holds everything needed to place an order. The route is a `List<RoutePath>` in `routePaths`, reachable only through `getRoutePaths` and `setRoutePaths`. The setter stores whatever list it receives, and the header comment says so ("Setters store values unchecked"). Until something calls the setter, the field is null.

So a caller that picks up route points step by step has to do its own bookkeeping. It keeps a private list, adds stops to it, and remembers to pass that list in before the request goes out. Any code that only holds the bean cannot simply add a stop. It must first check whether a list exists, create one if not, set it, and then add to it.

Counting stops on a fresh bean means calling `getRoutePaths().size()`, and that throws a NullPointerException because the field is still null. Take `new PrepareOrderBean()`: today `getRoutePaths()` returns null. Code that wants to put stop `a` on it has to write three steps: build a list, add `a`, call `setRoutePaths`.

The need comes from the bean's own job. An order route is a sequence of stops, and stops naturally get added, reordered and dropped while a user fills in an order. That belongs next to the field rather than in every screen.

I want a small set of route helpers on the bean itself. `addRoutePath(RoutePath)` appends a stop. `addRoutePath(int, RoutePath)` inserts one at a position. `removeRoutePath(int)` takes one out and returns it. `getRoutePathCount()` returns the number of stops. `clearRoutePaths()` empties the route. The names and the two `add` forms follow `java.util.List`, so they read naturally to anyone who knows the collection API.

I keep `getRoutePaths` and `setRoutePaths` exactly as they are. Other code relies on them. The main screen passes `prepare.getRoutePaths()` straight to an adapter's `addAll`, and other screens construct the bean with `PrepareOrderBean()` and assign its fields directly. None of that changes.

The field starts as null, and I do not change that either. I could initialise it to an empty list instead. But then a bean whose route was never touched would report an empty list where today it reports null, and a caller might tell those apart. Instead, the two add methods create the list lazily: when `routePaths` is null they put a fresh `ArrayList` there first. That needs `java.util.ArrayList` imported next to `List`.

ArrayList is serializable, which matters given the header's note. Serialization works only if the list and its elements are serializable. A list created by the bean itself is never the reason serialization fails, and the header can say so.

I also considered copying the caller's list into a private ArrayList on the first helper call. That would quietly detach the bean from a list the caller still holds and expects to share. It would also change what `getRoutePaths` returns after an add. So the helpers work on the stored list in place.

The trade-off is that a fixed-size or unmodifiable list passed to `setRoutePaths` makes the add, remove and clear helpers throw `UnsupportedOperationException`. A list from `Arrays.asList` is one example. I document this in the header comment rather than hide it.

Several edge cases need defined behaviour. With no list set, `getRoutePathCount()` returns 0 and `clearRoutePaths()` does nothing, so a fresh bean acts like an empty route for these queries. `removeRoutePath` on a null list has nothing to remove. I throw `IndexOutOfBoundsException` with "Index: " + index + ", Size: 0", which matches what removing from an empty list would do, rather than letting a NullPointerException escape.

Out-of-range positions for the indexed add and for remove are left to the underlying list, which throws `IndexOutOfBoundsException` as usual. `addRoutePath(0, x)` on a bean with no list works, because the lazily created list is empty and position 0 is valid there. The helpers do not reject null stops. That matches the "unchecked" style of the rest of the bean.

Here is how the new helpers behave. On `new PrepareOrderBean()`, `addRoutePath(a)` leaves `getRoutePaths()` as [a] and `getRoutePathCount()` as 1. Then `addRoutePath(0, b)` gives [b, a]. `removeRoutePath(1)` returns a and leaves [b]. `clearRoutePaths()` leaves an empty list, not null, and the count is 0. If instead a caller first calls `setRoutePaths(list)` with its own ArrayList holding [p], then `addRoutePath(q)` makes that same list [p, q], and the caller sees q too.

Beyond the new methods, the comments need updating. The header comment describes the bean's route handling, so it should mention the one-at-a-time helpers, the lazily created list, and the fixed-size caveat. The `订单路线` comment on the field should say that it stays null until set or until the first addition. Nothing about the keys sent to the server changes, because the parameter map is built from the existing getters.

A test should pin down several things. A fresh bean still reports null from `getRoutePaths()` and 0 from `getRoutePathCount()`. The first `addRoutePath` creates a list holding just that stop. Indexed insertion orders stops as expected. `removeRoutePath` returns the removed stop, and on an untouched bean it throws `IndexOutOfBoundsException`. A list set through `setRoutePaths` is the very object that later additions land in. A bean built only through the helpers still survives a serialization round trip, assuming `RoutePath` itself is serializable, which has to be checked.

@@ -3,10 +3,16 @@
  * order type, booking time, vehicle model id and a list of RoutePath entries. Setters store values
  * unchecked. Java serialization of an instance succeeds only if the routePaths list and every
  * element in it are serializable too.
+ *
+ * Route entries can also be appended, inserted, removed, counted and cleared one at a time. When
+ * no list has been set yet, the first addition creates a serializable ArrayList. These helpers work
+ * on the stored list in place, so a fixed-size or unmodifiable list passed to setRoutePaths makes
+ * them throw UnsupportedOperationException.
  */
 package com.mideren.lahuom.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareOrderBean implements Serializable {
@@ -72,6 +78,8 @@
 
     /**
      * 订单路线
+     * <p>
+     * 在调用 setRoutePaths 或第一次 addRoutePath 之前为 null
      */
     private List<RoutePath> routePaths;
 
@@ -178,4 +186,54 @@
     public void setRoutePaths(List<RoutePath> routePaths) {
         this.routePaths = routePaths;
     }
+
+    /**
+     * 在订单路线末尾追加一个路线点；尚未设置路线时先创建新的列表
+     */
+    public void addRoutePath(RoutePath routePath) {
+        if (routePaths == null) {
+            routePaths = new ArrayList<>();
+        }
+        routePaths.add(routePath);
+    }
+
+    /**
+     * 在订单路线的指定位置插入一个路线点；尚未设置路线时先创建新的列表
+     *
+     * @throws IndexOutOfBoundsException index 小于 0 或大于当前路线点数量
+     */
+    public void addRoutePath(int index, RoutePath routePath) {
+        if (routePaths == null) {
+            routePaths = new ArrayList<>();
+        }
+        routePaths.add(index, routePath);
+    }
+
+    /**
+     * 移除并返回订单路线中指定位置的路线点
+     *
+     * @throws IndexOutOfBoundsException index 超出当前路线范围（包括尚未设置路线时）
+     */
+    public RoutePath removeRoutePath(int index) {
+        if (routePaths == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return routePaths.remove(index);
+    }
+
+    /**
+     * 订单路线中的路线点数量；尚未设置路线时为 0
+     */
+    public int getRoutePathCount() {
+        return routePaths == null ? 0 : routePaths.size();
+    }
+
+    /**
+     * 清空订单路线中的所有路线点；尚未设置路线时不做任何事
+     */
+    public void clearRoutePaths() {
+        if (routePaths != null) {
+            routePaths.clear();
+        }
+    }
 }
